A caller of syncClientData cannot tell which update times a sync reported. The request body is assembled only after the token arrives, and nothing hands it back. A caller that wants to spot local changes made while the request is running needs those values. Callers should be able to receive the exact body of a given sync just before it is sent. Existing syncClientData calls should behave as they do now.

At present syncClientData takes only a listener and isUserInfo. It asks AuthRepository for a token, and in onSuccess it calls makeSyncDataRequestBody() directly as the body argument of api.getClientData. The resulting object is never stored in a variable of its own, so once the call is built the caller has no way to learn what was in it. The listener is typed on SyncDataResponseModel, so it is about the response and not about what was sent.

Reading the stored times before calling syncClientData is no substitute, because the body is built later, inside the token callback. Suppose a stored update time is T1 when the caller starts a sync with isUserInfo = true, and it moves to T2 while the token is being fetched. The body should then carry T2, since makeSyncDataRequestBody() runs only after the token step, but a caller that noted the time beforehand believes T1 was reported. With the new overload, the caller's function receives the body holding T2, and the request still goes out with user_info = true. If the time later moves to T3, the caller can compare it with T2 and see that the data changed after the body was built.

I want this per call rather than as a "last body" property on the repository. Two syncs can overlap, and a shared property would then hold whichever body was built last, with nothing to tie it to a particular listener. An overload of syncClientData with an extra function parameter keeps each body with its own sync. The existing two-argument override delegates to it with an empty function, so there is still one path that fetches the token and builds the call. The overload lives on this class and not on the interface it implements, so code that holds only the interface type has to hold the concrete type to use it. Widening the interface would affect any other implementation, so I leave that alone.

The function has to run after the body is built and before executeCall, so that the caller has the values before any response can reach the listener. It must receive the same object that goes into api.getClientData; a second call to makeSyncDataRequestBody() could read newer times and defeat the purpose. Because the object is shared, the documentation asks callers not to modify it. If the function throws, executeCall is not reached, which seems acceptable for code the caller supplies. When no token can be obtained, no body exists, so the function is not called and the listener still reports the failure.

A test with a fake api should check that the object passed to the function is the same instance as the body argument, and that the function runs before the call is executed. It should also check that a token failure never triggers the function, and that the two-argument form still forwards isUserInfo for both true and false. Building the token step inside the method makes it awkward to fake, so that part probably needs a prepared local token.

@@ -152,17 +152,39 @@
         listener: NewRequestListener<SyncDataResponseModel>,
         isUserInfo: Boolean
     ) {
+        syncClientData(listener, isUserInfo) { }
+    }
+
+    /**
+     * Same sync as above, but also hands the request body to onBodyReady just before the call is
+     * executed. The timestamps are only read once the token has arrived, so this is the way for a
+     * caller to learn which update times this particular sync reports, for example to detect local
+     * changes made while the request is running.
+     *
+     * onBodyReady receives the very object that is sent and must not modify it. It is not called
+     * when the token cannot be obtained; only the listener is told then.
+     */
+    fun syncClientData(
+        listener: NewRequestListener<SyncDataResponseModel>,
+        isUserInfo: Boolean,
+        onBodyReady: (SyncDataRequestBody) -> Unit
+    ) {
         // A fresh AuthRepository and AuthLocalRepository are built on every call; nothing about
         // the token is cached in this class.
         AuthRepository(AuthLocalRepository()).getTokenComplete(object : RequestListener<AuthModel> {
             override fun onSuccess(response: AuthModel?) {
                 // If the token response is null, auth is passed as null rather than aborting. The
                 // API call is only created here, after the token step succeeds.
+                val requestBody = makeSyncDataRequestBody()
                 val call = api.getClientData(
                     auth = response?.auth,
                     user_info = isUserInfo,
-                    body = makeSyncDataRequestBody()
+                    body = requestBody
                 )
+                // Runs before executeCall, so the caller knows the reported update times before
+                // any response can reach the listener.
+                onBodyReady(requestBody)
+
                 // The call and the caller's listener are handed to the inherited executeCall; this
                 // class neither enqueues nor runs the call itself.
                 executeCall(call, listener)
